Submitting an order only works with a ready-made seat_info string, so any code holding plain row and seat numbers must know the "1:1|1:2" notation and assemble it first. Let submitOrder also accept seats as row/seat number pairs and send the same seat_info. An empty selection or an entry that isn't a pair should raise IllegalArgumentException before anything is sent. Existing string calls stay as they are.

submitOrder puts whatever string it receives under seat_info and posts it to orders.json. The notation inside that string is therefore the caller's business. The confirm-seats listener gets its string from a buildSeatSelection method on the activity, and a backend test passes the literal "1:1|1:2". That is a request detail spread outside the class that makes the request, and each new place that orders seats has to repeat the separators correctly. A wrong separator is still a valid String, so neither the compiler nor this method objects to it.

I want a second form of submitOrder that takes an int[][] with one {row, seat} entry per seat, builds the string and hands over to the existing method. Delegating keeps a single place that fills the parameters and posts, so the request cannot differ between the two forms. Changing the type of the existing parameter would break the callers that pass a String, so that form has to remain. Reading the first number as the row and the second as the seat is my inference from the literal; it is probably right, but it should be checked against buildSeatSelection before anyone switches over.

Numbers suit this better than text pairs, because an int can never contain a colon or a bar and so cannot corrupt the notation. If some hall labels its rows with letters, the string form still covers it. I append the numbers to a StringBuilder and avoid String.format with %d, since the latter follows the device locale and can produce non-ASCII digits on some of them.

With the present code, someone holding {{1, 1}, {1, 2}} has to write "1:1|1:2" by hand before calling. With the new form the array goes in directly and seat_info goes out as "1:1|1:2". A single seat {{5, 8}} gives "5:8" with no bar, because the separator is only written once the builder already has content. An empty array would otherwise become an empty seat_info and a pointless request, so it raises IllegalArgumentException, and so does an entry such as {5}, whose length is not 2. Both checks run while the string is being built, which is before the post, so the handler is never involved in those cases. I leave repeated seats and odd numbers such as 0 alone, as whether a seat exists is for the server to decide.

Tests should pin down the exact string for one seat and for two, the order of seats being kept, and the exception for an empty array and for entries of one or three numbers, with no request going out. The existing backend test with the literal string should keep passing untouched, and a sibling of it using pairs would confirm that the server accepts the result. The comment at the top of the file also needs a sentence, so that a reader learns that submit has two ways of naming the seats.

@@ -1,7 +1,8 @@
 /*
  * Order calls for a signed-in user, all built from initParams(apiToken): cancel, fetch one, pay,
  * page through and submit. Each sends one asynchronous request and hands the response to the given
- * RestResponseHandler.
+ * RestResponseHandler. Submit takes the seats either as a finished seat_info string or as
+ * {row, seat} number pairs, which are put together here.
  */
 package us.melretix.biketicket.api;
 
@@ -73,4 +74,31 @@
         RequestParams requestParams = BaseAPI.buildRequestParams(params);
         http.post(API_URI + "orders.json", requestParams, handler);
     }
+
+    /**
+     * Submits the same order for seats given as {row, seat} pairs. For example, {{1, 1}, {1, 2}}
+     * goes out as the seat_info "1:1|1:2". Nothing is sent when the seats are rejected.
+     *
+     * @throws IllegalArgumentException if there are no seats or an entry is not a pair
+     */
+    public static void submitOrder(String apiToken, String showId, int[][] seats, String mobile, RestResponseHandler handler){
+        submitOrder(apiToken, showId, buildSeatInfo(seats), mobile, handler);
+    }
+
+    /**
+     * Row and seat are joined by ':' and the seats by '|', in the order given.
+     */
+    private static String buildSeatInfo(int[][] seats){
+        if (seats.length == 0)
+            throw new IllegalArgumentException("An order needs at least one seat");
+        StringBuilder seatInfo = new StringBuilder();
+        for (int[] seat : seats) {
+            if (seat.length != 2)
+                throw new IllegalArgumentException("A seat must be a {row, seat} pair");
+            if (seatInfo.length() > 0)
+                seatInfo.append('|');
+            seatInfo.append(seat[0]).append(':').append(seat[1]);
+        }
+        return seatInfo.toString();
+    }
 }
